Several checks here claim that something does not happen: no ad with the saved switch off, no repeated interstitial, no screen change after the drawer links. Most of them look too early, look at a row view that may no longer be the one on screen, or are never made. A regression that arrives a moment later therefore passes unnoticed. Make these checks hold only once pending work has had real time to finish, and judge the ad row as it then stands. With ads off, also check that neither the list nor favorites shows an interstitial, including after being rebuilt.

The weak spot is the set of checks that assert an absence. A check that something happens can poll through `waitFor` and stop as soon as it is true. A check that something does not happen is true from the first moment, so it is worth only as much as the wait in front of it. The waits in these tests differ a lot, and some of them are hardly waits at all.

The clearest case is `adsStayOutWhenTheSavedSwitchIsOff`. It fetches the slot, calls `idle()` on the main looper once, and then expects zero children. Its comment says that idling lets pending ad work run, but `idle()` only runs what is already due on the looper. It gives a background thread no real time. The ads-on test says itself that the slot fills asynchronously, so an ad that is still loading looks exactly like an ad that was skipped.

Suppose the saved switch were ignored and a native ad took 300 ms on a background thread before being posted to the main looper. Today `idle()` returns almost at once, `slot.childCount` is 0, and the test passes although the feature is broken. If the test sleeps in steps of 250 ms and runs the looper after each step, the result is delivered on the second step. The child count is then 1, and the assertion fails as it should.

`openedScreens` already has the better idea: a real sleep of one second, followed by five seconds of looper time. It still makes only one pass. If the first result starts more background work while the looper is running, nothing waits for that second piece of work. Chained work of this kind is probably common in an app that reads a setting and then loads something because of it.

I therefore want one shared `settle` helper that alternates the two kinds of waiting: four passes, each with a 250 ms sleep and then five seconds of looper time. The real sleep still adds up to one second, so `openedScreens` does not wait less than before. The last pass also still comes after that full second and still moves the looper by five seconds. The splash's 4-second wait therefore stays covered even when its background work finishes late.

I considered splitting the five seconds of looper time across the passes, and I reject it. If a check finished after 600 ms of sleep, only the last two passes would remain, which is 2.5 seconds of looper time, and a 4-second delay started at that point would never elapse. Moving the looper by the full five seconds in every pass avoids this. It costs virtual time only, which is cheap.

The second weakness is the captured view. `adSlot` returns the `FrameLayout` of whatever holder is bound at that moment, and both ad tests keep that object across their waits. A `RecyclerView` may bind a changed row to a different holder, for example during a change animation. The kept slot could then stay empty while the one on screen is filled. The ads-off test would pass wrongly, and the ads-on test would wait on a view that never fills.

So I separate bringing the row on screen from reading its slot. `showAdRow` waits for the 108 rows and scrolls to position 9, and `adSlot` only looks up the slot of the current holder. It can return null while the row has no holder, and the ads-on test handles that inside `waitFor` with a safe call. Calling the present `adSlot` again inside the polling condition would also work, but it would nest one `waitFor` in another and scroll on every attempt.

`eachScreenShowsItsInterstitialOnce` has an ordering problem as well. It waits for a count of 1, opens favorites, and waits for 2. If the list screen showed its ad twice and favorites showed none, the count would still go from 1 to 2, and the final comparison with 2 would pass. Settling and asserting 1 before favorites opens makes the second increment belong to favorites.

The same test rebuilds favorites by recreating the activity and then goes back as soon as the new view exists. A repeat show that favorites still has pending may be dropped when that view goes away, so the only count, taken at the end, could miss it. I check that the count is still 2 before going back, and check it again after the grid has been rebuilt. A failure then also tells which of the two screens repeated its ad.

The closing wait in that test moves the looper by one second but never sleeps. A repeat that depends on background work has no guaranteed real time to arrive. The shared helper replaces that wait, so this count gets the same treatment as the others.

With ads off, the present test asserts that the list view model holds no interstitial, but it never counts the ones shown and never opens favorites. I add the count to the existing test. A separate test follows the same route as the ads-on one: launch, favorites, recreation, and back to the grid. It expects 0 at each stop. I use `interstitialsShown()` there because it measures what the user would see, without assuming anything about the favorites view model. The counter presumably starts at zero in each test, since the ads-on test already depends on reaching exactly 1.

The drawer test has a comment saying that the rate and privacy items start intents instead of switching screens, yet only the intents are checked. After both links I settle and assert that the screen is still `WallpapersListFragment`. That turns the second half of the comment into something the test enforces.

The price is run time, because every `settle` costs about a second of real sleep and the new test calls it four times. I accept that, since an absence cannot be polled for and end early. The wait also remains bounded: work slower than about a second in total can still escape. Positive waits stay on `waitFor`, so they still finish as soon as their condition holds. No existing assertion is weakened.

@@ -4,7 +4,8 @@
  * position 9, the favorites placeholder, and ads on and off. Helpers reach the current screen
  * through the nested navigation fragment in the main container and bind a grid row by scrolling to
  * it. Each test starts from freshDatabase, and setAdsDisabled presets the saved switch where ad
- * behaviour matters.
+ * behaviour matters. A check that something does not happen is made after settle, which first gives
+ * background work and the main looper time to finish.
  */
 package com.britezo.seastar
 
@@ -68,21 +69,41 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
-    /** The grid's ad slot, at position 9 once the grid holds its 108 rows. */
-    private fun MainActivity.adSlot(): FrameLayout {
+    /** Brings the grid's ad row on screen, at position 9 once the grid holds its 108 rows. */
+    private fun MainActivity.showAdRow() {
         val grid = findViewById<RecyclerView>(R.id.rv_wallpapers)
         // Waits for the full list so position 9 is the ad row, not a wallpaper from a partly
         // loaded list.
         waitFor { grid.adapter!!.itemCount == 108 }
-        return grid.row(9).itemView.findViewById(R.id.frame_ads)
+        grid.row(9)
+    }
+
+    /**
+     * The slot of the ad row as it is bound right now, or null while the row has no holder. The
+     * grid may bind the row to another holder later, so the slot is not to be kept across a wait.
+     */
+    private fun MainActivity.adSlot(): FrameLayout? =
+        findViewById<RecyclerView>(R.id.rv_wallpapers)
+            .findViewHolderForAdapterPosition(9)
+            ?.itemView
+            ?.findViewById<FrameLayout>(R.id.frame_ads)
+
+    /**
+     * Gives work already under way time to finish, ahead of a check that something did not happen.
+     * It takes several passes because a result handled on the main looper can start more background
+     * work, whose own result only a later pass delivers.
+     */
+    private fun settle() = repeat(4) {
+        // A real sleep lets background work finish, then looper time moves 5 s, past the splash's
+        // 4-second wait. Each pass moves the full 5 s, so a wait begun late still runs out.
+        Thread.sleep(250)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
     private fun openedScreens(): List<String> {
         val opened = shadowOf(app)
-        // A real sleep lets background work finish, then looper time moves 5 s, past the splash's
-        // 4-second wait, so every started activity is queued before draining.
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Every started activity is queued before draining.
+        settle()
         // Drains the started-activity queue until it returns null, so the list holds each launch
         // once, in order.
         return generateSequence { opened.nextStartedActivity }.map { it.component!!.className }.toList()
@@ -143,6 +164,10 @@
         val policy = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(Uri.parse("https://policy.example/privacy-policy"), policy.data)
+
+        // The links leave the list screen in place, also once anything they set off has run.
+        settle()
+        assertTrue(activity.screen() is WallpapersListFragment)
     }
 
     @Test
@@ -197,11 +222,12 @@
     fun adsFillTheSlotAndLoadAnInterstitialWhenOn() {
         setAdsDisabled(false)
         val activity = launchMain().get()
-        val slot = activity.adSlot()
-        // The slot fills asynchronously; its single child must be a NativeAdView with a non-empty
-        // headline.
-        waitFor { slot.childCount == 1 }
-
+        activity.showAdRow()
+        // The slot fills asynchronously, so it is looked up anew on every try; its single child
+        // must be a NativeAdView with a non-empty headline.
+        waitFor { activity.adSlot()?.childCount == 1 }
+
+        val slot = activity.adSlot()!!
         val ad = slot.getChildAt(0) as NativeAdView
         assertEquals(View.VISIBLE, slot.visibility)
         assertTrue(ad.findViewById<TextView>(R.id.ad_headline).text.isNotEmpty())
@@ -214,9 +240,12 @@
     fun eachScreenShowsItsInterstitialOnce() {
         setAdsDisabled(false)
         val controller = launchMain()
-        // The list screen's interstitial shows on launch; opening favorites shows that screen's
-        // own, making 2.
+        // The list screen's interstitial shows on launch, and only once: a second one from the
+        // list would otherwise be taken below for the favorites screen's own.
         waitFor { interstitialsShown() == 1 }
+        settle()
+        assertEquals(1, interstitialsShown())
+        // Opening favorites shows that screen's own, making 2.
         controller.get().findViewById<NavigationView>(R.id.nav_view).menu
             .performIdentifierAction(R.id.nav_favorites, 0)
         waitFor { interstitialsShown() == 2 }
@@ -226,11 +255,14 @@
         controller.recreate()
         val activity = controller.get()
         waitFor { (activity.screen() as? WallpaperFavoritesFragment)?.view != null }
+        // Counted before going back, which could drop a repeat show the favorites still have
+        // pending.
+        settle()
+        assertEquals(2, interstitialsShown())
+
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { (activity.screen() as? WallpapersListFragment)?.view != null }
-        // An extra second of looper time gives any repeat show a chance to happen before the count
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // Still 2: neither rebuilt view showed its kept ad again.
         assertEquals(2, interstitialsShown())
     }
@@ -239,13 +271,43 @@
     fun adsStayOutWhenTheSavedSwitchIsOff() {
         setAdsDisabled(true)
         val activity = launchMain().get()
-        val slot = activity.adSlot()
-        // Idling lets pending ad work run, so an empty slot means ads were skipped, not still
+        activity.showAdRow()
+        // Settling lets pending ad work finish, so an empty slot means ads were skipped, not still
         // loading.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        settle()
+
+        // Looked up only now, so this is the slot on screen after the wait.
+        val slot = activity.adSlot()!!
         assertEquals(0, slot.childCount)
         assertEquals(View.GONE, slot.visibility)
         assertNull((activity.screen() as WallpapersListFragment).viewModel.interstitialAds.value)
+        assertEquals(0, interstitialsShown())
+    }
+
+    @Test
+    fun noScreenShowsAnInterstitialWhenTheSavedSwitchIsOff() {
+        setAdsDisabled(true)
+        val controller = launchMain()
+        settle()
+        assertEquals(0, interstitialsShown())
+
+        controller.get().findViewById<NavigationView>(R.id.nav_view).menu
+            .performIdentifierAction(R.id.nav_favorites, 0)
+        waitFor { (controller.get().screen() as? WallpaperFavoritesFragment)?.view != null }
+        settle()
+        assertEquals(0, interstitialsShown())
+
+        // The rebuilt views stay free of ads too: the favorites after turning the screen, the grid
+        // after going back to it.
+        controller.recreate()
+        val activity = controller.get()
+        waitFor { (activity.screen() as? WallpaperFavoritesFragment)?.view != null }
+        settle()
+        assertEquals(0, interstitialsShown())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { (activity.screen() as? WallpapersListFragment)?.view != null }
+        settle()
+        assertEquals(0, interstitialsShown())
     }
 }
